The home tab's strip of recent buyer price posts is all-or-nothing. If any single post in the reply lacks a field, for example a post with no unit or no image, every post is thrown away and the strip stays blank, even when the other posts are fine. Posts whose price fields are null or only half filled can also produce odd text such as "null" inside the price line.

The strip should show every usable post, leave out only the posts that cannot be shown, and build a sensible price line when the minimum, maximum or unit is missing.

The strip is filled from one Volley reply. The reply is decoded, its "data" array is read, and each entry is turned into a Farmer_OtherPrice_List by calling getString for id, product_name, product_image, product_price_min, product_price_max and product_unit. All of these calls sit inside one try block whose catch simply returns. Any JSONException, from any field of any post, ends the whole handler before the adapter is created. The comment in the catch says so openly: posts already parsed are discarded as well. The header comment of the file describes the same thing, saying the adapter is attached only after the whole reply parses.

That is a poor fit for a list of user-submitted posts, where one sloppy entry is far more likely than a broken reply. Take a reply with three posts where the second has no "product_unit" key. getString throws on the missing key, the catch returns, and the user sees an empty strip. Three good cards are lost because one post lacked one field. There is no error message and no partial result.

There is a quieter problem too. With the platform's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing, as far as I know. A buyer post with a minimum of 40, a null maximum and a unit of kg therefore becomes the price line "भाउ  - 40 - null/kg" today. A post with no maximum at all throws, and the whole strip goes with it. The same gap in the data is either shown as garbage or takes the strip down, depending on how the server writes it.

I want two levels of failure. A reply that is not JSON, or has no "data" array, is still useless as a whole. In that case the handler should keep returning without an adapter, exactly as now. A single post, though, should be judged on its own. If it cannot become a card it is skipped, and the posts around it still appear in their original order. So the try block keeps the decoding and the getJSONArray("data") call, but the per-post work moves into a helper that returns null for an unusable post instead of throwing.

I use a small field reader that returns an empty string when a key is missing or JSON null, and otherwise the trimmed optString value. Plain optString is not enough here, because it would also turn JSON null into "null". Treating missing and null the same, through isNull, makes both cases behave one way. Trimming means a value of " 40 " and a value of "40" print the same. It also means a field that is only whitespace counts as missing, which is what a user would expect. Numbers still come out as before, because optString on 40 gives "40" just as getString did.

Which posts count as unusable is a judgement call, so I keep the rule narrow. The id and product name are what identify a card, so a post missing either is skipped. The price line is the point of this strip, so a post with neither a minimum nor a maximum is skipped too. A missing image or a missing unit should not cost the user the card. The image path is passed on as an empty string, and the unit is simply left out of the price line. An array entry that is not an object at all is read through optJSONObject, which yields null, so the helper skips it rather than throwing from getJSONObject.

The price formatting moves into its own helper so each case can be reasoned about alone. When both prices are present and differ, the line stays exactly as today: the fixed prefix, then "40 - 60/kg" for a min of 40, a max of 60 and a unit of kg. When only one of the two is present, that price stands alone. When both are present and equal, one copy is shown, since "40 - 40" reads like a mistake. Without a unit the slash is dropped, so the line ends at the price. When neither price is present the helper returns null, and the post is skipped. The prefix string and the " - " separator between prices are copied unchanged, so cards from complete posts with two different prices look the same as before.

Running the earlier examples through the new lines shows the difference. The three-post reply whose second post has no unit now gives three cards, and the second card's price line is the prefix followed by "40 - 60". The post with a minimum of 40, a null maximum and a unit of kg gets the prefix followed by "40/kg" instead of the "null" text. A post with an id but an empty product name is skipped, while its neighbours show. A reply whose body is not JSON still produces no adapter, as today.

I considered a different approach: keep getString and wrap each post's parsing in its own try and catch. That would fix the all-or-nothing behaviour but not the JSON null case, which never throws. Catching per post would also hide which fields are really required. An explicit check on id, product name and price states the rule in one place. It also keeps the catch around the reply as a whole meaningful. I also chose not to change the adapter, the click listener or the request URL. The task is about what the reply turns into, not about how the strip is fetched or what a tap does. The type is still set to "buyer" for every post, and that comment moves with the code into the helper.

The helpers are static and private. They touch neither the fragment nor getActivity(), so they are safe to call after the detached-fragment guard and easy to exercise on their own. The public lat and lon fields that other screens read for the stored location are untouched. Nothing else outside the strip changes either.

Several comments become false and need mending. The header comment must now say that the adapter is attached once the data array is read and that bad posts are dropped one by one. The catch comment now covers only a reply that is not JSON or has no data array. The example of "40 - 60/kg" moves into the formatting helper's documentation, next to the code it describes. The javadoc on loadKharidBikri gains a sentence saying that unusable posts are left out.

A test of the formatting helper should pin down the five price cases. These are both prices differing, both equal, only the minimum, only the maximum, and neither, each with and without a unit. A test of the post helper should show that a missing or null id or product name gives null, a missing image gives a card with an empty image path, and a non-object entry gives null. One end-to-end case is also worth pinning: a reply whose middle post is broken should still yield the first and last posts, in order.

@@ -4,7 +4,7 @@
  * time the view is created, so coming back to the tab fetches them again. The organisation and
  * chat buttons read SharedPreference when tapped, not when wired, so they follow a login made
  * after the tab was built. loadKharidBikri fetches the posts with Volley and attaches an adapter
- * only after the whole reply parses.
+ * once the reply's data array is read; a post that cannot be shown is left out on its own.
  */
 package com.torlatia.krishiguru.dashboard;
 
@@ -78,7 +78,10 @@
         return view;
     }
 
-    /** Recent buy/sell price posts as cards; a card opens the buy/sell screen. */
+    /**
+     * Recent buy/sell price posts as cards; a card opens the buy/sell screen. Posts without an id,
+     * a product name or any price are left out and the others are still shown.
+     */
     private void loadKharidBikri(final RecyclerView rvKharidBikri) {
         // Horizontal, so the cards scroll sideways in a single row.
         rvKharidBikri.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -97,21 +100,15 @@
                 // back into those bytes and reading them as UTF-8 restores the Devanagari text.
                 JSONArray data = new JSONObject(new String(response.getBytes("ISO-8859-1"), "UTF-8")).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject postObject = data.getJSONObject(i);
-                    Farmer_OtherPrice_List post = new Farmer_OtherPrice_List();
-                    post.realmSet$id(postObject.getString("id"));
-                    post.realmSet$productName(postObject.getString("product_name"));
-                    post.setProductImage(postObject.getString("product_image"));
-                    // For example, a min of 40, a max of 60 and a unit of kg give the fixed prefix
-                    // followed by "40 - 60/kg".
-                    post.setRate("भाउ  - " + postObject.getString("product_price_min") + " - " + postObject.getString("product_price_max") + "/" + postObject.getString("product_unit"));
-                    // Every post from this endpoint is marked as a buyer post.
-                    post.setType("buyer");
-                    posts.add(post);
+                    // A post that is not an object or lacks what a card needs is skipped; the
+                    // posts around it are still shown in their order.
+                    Farmer_OtherPrice_List post = parsePost(data.optJSONObject(i));
+                    if (post != null) {
+                        posts.add(post);
+                    }
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
-                // Any missing field or bad JSON discards the whole reply, including posts already
-                // parsed, and no adapter is set.
+                // A reply that is not JSON or has no data array is discarded and no adapter is set.
                 return;
             }
             KharidBirkiAdapter adapter = new KharidBirkiAdapter(getActivity(), posts);
@@ -122,4 +119,49 @@
         }, error -> {
         }));
     }
+
+    /**
+     * One post from the reply as a card, or null when the post is missing, has no id, has no
+     * product name or has no price at all. Every post from this endpoint is marked as a buyer post.
+     */
+    private static Farmer_OtherPrice_List parsePost(JSONObject postObject) {
+        if (postObject == null) return null;
+        String id = field(postObject, "id");
+        String productName = field(postObject, "product_name");
+        String rate = formatRate(field(postObject, "product_price_min"), field(postObject, "product_price_max"), field(postObject, "product_unit"));
+        if (id.isEmpty() || productName.isEmpty() || rate == null) return null;
+        Farmer_OtherPrice_List post = new Farmer_OtherPrice_List();
+        post.realmSet$id(id);
+        post.realmSet$productName(productName);
+        // A post without an image still gets a card, with an empty image path.
+        post.setProductImage(field(postObject, "product_image"));
+        post.setRate(rate);
+        post.setType("buyer");
+        return post;
+    }
+
+    /**
+     * The price line of a card: the fixed prefix, the price or price range, and the unit after a
+     * slash. A min of 40, a max of 60 and a unit of kg give the prefix followed by "40 - 60/kg";
+     * with only one of the two prices, or both equal, that single price stands alone, as in
+     * "40/kg"; without a unit the slash is left out. Null when neither price is given.
+     */
+    private static String formatRate(String min, String max, String unit) {
+        String price;
+        if (min.isEmpty() && max.isEmpty()) {
+            return null;
+        } else if (max.isEmpty() || min.equals(max)) {
+            price = min;
+        } else if (min.isEmpty()) {
+            price = max;
+        } else {
+            price = min + " - " + max;
+        }
+        return "भाउ  - " + price + (unit.isEmpty() ? "" : "/" + unit);
+    }
+
+    /** The trimmed text of a field, or an empty string when the field is missing or JSON null. */
+    private static String field(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name).trim();
+    }
 }
